An online payment sent before the saved cards have loaded goes out with an empty card list. After a failed load, every later online payment does too, so users have to type in a card they already saved.

Online payments should wait up to three seconds for cards still loading. If the earlier load failed, they should ask for the cards again without a second error message. If no cards arrive, payment should continue with an empty list as it does today. Further pay taps during the wait, for either payment option, should be ignored so that one payment opens once.

The online branch of `pay` reads `items` when the user taps and wraps the result in `Single.just`. `items` starts as `emptyList()` and is assigned only in the success callback of the load that `onCreate` starts. Between those two moments nothing distinguishes "this user has no cards" from "the cards are still on their way". The header comment already admits this: an online payment sent before the load finishes carries an empty list.

The failure case is worse, because it never recovers. When the load fails, `onCreate` shows the `payment_fail` text and does nothing more, so `items` stays empty for the rest of the model's life. Every later online payment then leaves without the saved cards, even if the connection returned a second after the screen opened. The user's only remedy is probably to leave the screen and open it again.

To fix both cases, the model has to know how the load stands, which the list alone cannot tell it. I keep that in a `BehaviorSubject` of a small private enum with the values `Running`, `Loaded` and `Failed`. A nullable list could separate loaded from not loaded, but it would not separate a running load from a failed one, and those need different treatment: the first calls for waiting, the second for asking again. `items` itself keeps its name, type and empty starting value, since other code may read it.

The wait goes into a new private function, `savedCards`, which the online branch maps into the same `PaymentPurposeCards` command. When the status is already `Loaded`, the subject emits during subscription, so the message goes out on the tap exactly as it does now. When it is `Running`, the payment goes on as soon as the load ends. When it is `Failed`, a new load starts first and the payment waits for that one. I considered calling `paymentUseCase.execute()` directly from `pay`, but that would send a second request while the first is still running, and its result would not reach `items` for the next tap.

The wait needs a limit, because a slow request must not hold up a payment that can go ahead without saved cards. I set it to three seconds, with an empty list as the fallback. The timeout ends only the waiting and not the load, because `loadCards` holds its own subscription until the model is destroyed. Cards that arrive after four seconds therefore still fill `items`, and the next tap uses them. The timer runs on the main thread scheduler, so the navigation message is sent from the same thread as before.

Waiting creates a problem that an immediate answer did not have. `payAction` throttles taps for 300 ms and then uses `flatMapSingle`, so taps at 0 ms and 1000 ms during one slow load would both wait and then open the card payment twice. I add an `awaitingCards` flag, set when the wait is subscribed and cleared in `doFinally`, and taps are dropped while it is set. `switchMapSingle` would also leave only one result, but it would cancel a PDF request on every further tap, and that option should keep working as it does. The flag does block a PDF tap during the wait; I accept that, because otherwise the document and the card payment could both open.

The check belongs in the existing `filter` and not in a second one. Java code elsewhere in the program refers to `PaymentScreenPM$payAction$1$5`, so the number and order of the lambdas in that chain should stay as they are. The constructor does not change either, so the factory that passes the purpose and four dependencies is unaffected.

Error reporting needs some care. The first load still shows `payment_fail` when it fails, and it does so before the status becomes `Failed`, so a waiting payment moves on only after the message has been shown. A load repeated for a payment stays silent, because the payment continues anyway and a text about failure would contradict the screen that opens next. That is why `loadCards` takes a `reportFailure` parameter.

Take a load that returns two cards after one second, and a tap at 400 ms. At present the command goes out at 400 ms with an `ArrayList` of size 0; with the new code it goes out at one second with two `PaymentCardArgs`. If the same load fails at one second and the tap comes at five seconds, the present code again sends 0 cards. The new code starts another load at five seconds and sends both cards if that load succeeds within the limit.

Tests should drive the card use case with a subject and the main scheduler with a test scheduler. They should pin down that a tap during loading sends nothing until the cards arrive, that a second tap in that period adds no second command, and that a load without an answer yields an empty list after three seconds. They should also check that a tap after a failure calls the use case again and shows no further error, and that a tap after a successful load sends its command at once without another request.

@@ -3,8 +3,8 @@
  * from the purpose Bounds and turns user input into navigation messages or errors. closeAction
  * writes the chosen PaymentMethodType into state; payAction reads that state and the purpose, and
  * pay builds either a card-payment command or an opened-file command. The saved cards come from
- * onCreate, which fills items, so an online payment sent before that load finishes carries an
- * empty card list.
+ * a load started in onCreate, which fills items. An online payment waits a short while for a load
+ * that is still running and repeats one that failed; if no cards arrive, its card list is empty.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.payment
 
@@ -25,6 +25,7 @@
 import com.cyrabex.samoz.samozan.utils.extensions.businessErrorMessage
 import android.content.ActivityNotFoundException
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import kotlin.NoWhenBranchMatchedException
 import java.util.concurrent.TimeUnit
@@ -150,9 +151,19 @@
     val enabledFlag = state(true)
 
     /**
-     * Filled only by the card load in onCreate; if that load fails it stays empty.
+     * Filled only by loadCards; it stays empty until a load succeeds.
      */
     var items: List<PaymentCard> = emptyList()
+
+    /**
+     * How the latest card load stands; an empty items alone does not tell whether cards may come.
+     */
+    private val cardLoad = BehaviorSubject.createDefault(CardLoad.Running)
+
+    /**
+     * True while an online payment waits for the saved cards.
+     */
+    private var awaitingCards = false
 
     // The option tapped (online or the payment document) becomes the screen's state.
     val closeAction = action<PaymentMethodType> { doOnNext(state::accept) }
@@ -168,11 +179,12 @@
     /**
      * The pay button: a purpose with a sum goes, with the chosen option, to the card payment
      * (online) or to the payment document's PDF; a failure shows its message and the button stays.
+     * Taps made while an online payment waits for the saved cards are dropped.
      */
     val payAction = action<Unit> {
         throttleFirst(300L, TimeUnit.MILLISECONDS)
             .map { purpose }
-            .filter { it.min > 0 || it.max > 0 || (it is Bounds.Scaled && it.offset > 0) }
+            .filter { !awaitingCards && (it.min > 0 || it.max > 0 || (it is Bounds.Scaled && it.offset > 0)) }
             .map { it to state.value }
             .flatMapSingle { (bounds, type) -> pay(bounds, type) }
             .doOnNext(::sendMessage)
@@ -194,8 +206,10 @@
                 }
                 // Each loaded card is copied into PaymentCardArgs, and the list is passed on as an
                 // ArrayList.
-                val cards = items.map { PaymentCardArgs(it.cardId, it.pan, it.provider, it.enabledFlag, it.secondaryFlag) }
-                Single.just(NavCommand.PaymentPurposeCards(args, ArrayList(cards)))
+                savedCards().map<NavigationMessage> { saved ->
+                    val cards = saved.map { PaymentCardArgs(it.cardId, it.pan, it.provider, it.enabledFlag, it.secondaryFlag) }
+                    NavCommand.PaymentPurposeCards(args, ArrayList(cards))
+                }
             }
         PaymentMethodType.Pdf ->
             (useCase.execute() as Single<*>).map<NavigationMessage> { FileOpenedFactory(it as File) }
@@ -215,16 +229,58 @@
         showError(message)
     }
 
+    /**
+     * The saved cards for an online payment: at once if they are loaded, otherwise when the load
+     * ends. The list is empty if the load fails or takes longer than CARDS_WAIT_SECONDS.
+     */
+    private fun savedCards(): Single<List<PaymentCard>> = Single.defer {
+        if (cardLoad.value == CardLoad.Failed) {
+            loadCards(reportFailure = false)
+        }
+        cardLoad
+            .filter { it != CardLoad.Running }
+            .firstOrError()
+            .map { items }
+            // Only the waiting ends here; the load goes on and may still fill items.
+            .timeout(
+                CARDS_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Single.just(emptyList<PaymentCard>()),
+            )
+            .doOnSubscribe { awaitingCards = true }
+            .doFinally { awaitingCards = false }
+    }
+
     override fun onCreate() {
+        loadCards(reportFailure = true)
+    }
+
+    private fun loadCards(reportFailure: Boolean) {
+        cardLoad.onNext(CardLoad.Running)
         val observer =
             paymentUseCase.execute().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                { showError(resources.getString(R.string.payment_fail)) },
-                { cards -> items = (cards as List<*>).filterIsInstance<PaymentCard>() },
+                {
+                    if (reportFailure) {
+                        showError(resources.getString(R.string.payment_fail))
+                    }
+                    cardLoad.onNext(CardLoad.Failed)
+                },
+                { cards ->
+                    items = (cards as List<*>).filterIsInstance<PaymentCard>()
+                    cardLoad.onNext(CardLoad.Loaded)
+                },
             )
         // untilDestroy ties the subscription to the model's lifetime.
         observer.untilDestroy()
     }
 
+    private enum class CardLoad { Running, Loaded, Failed }
+
+    private companion object {
+        const val CARDS_WAIT_SECONDS = 3L
+    }
+
     /**
      * Marks an online payment refused because the minimum is below one.
      */
